The preference screen always starts from choice 1, whatever the user picked before. Someone whose preference is 2 who opens the screen and taps finish without touching an option submits 1, and their setting is silently switched. The same happens when the activity is recreated after a tap: the pick is forgotten and 1 is submitted.

Let whoever opens the screen say which preference it should start on, with that option shown as chosen, and keep the current choice when the activity is recreated. Opening it without a preference, or with an unrecognised one, should behave as today.

The screen holds its answer in one field, mPreferenceId, which is initialised to 1. Only selectBoyView and selectGirlView in these lines give it another value, and initView does nothing but look up the views, set the toolbar and attach click listeners to the two category views and the finish button. So the field says 1 until somebody taps, and its own comment admits the consequence: submitting without tapping either option sends 1.

That default is harmless for a first-time user, but it is wrong for someone who comes back. MainMeFragment opens this activity with an Intent for the class, so the screen is reachable from the user's own page, where a preference may well exist already. If that preference is 2, opening the screen and tapping finish stores 1 in UserInfoManager and sends 1 to the server, according to the flow the header comment describes. The user never asked for that change and gets no hint that it happened.

The second gap has the same root. mPreferenceId is a plain field, so it dies with the activity instance. If the system recreates the activity after a tap on the second option, the new instance starts at 1 again and nothing in initView draws an icon. Whether rotation triggers this depends on the manifest, which I should check, but recreation after the process is killed in the background is possible either way.

The obvious alternative is to have the screen read the saved preference from UserInfoManager itself. I only know its setSettings call from this class, and I don't want to guess at the name, the return type or the unset value of a matching getter. An optional Intent extra avoids that guess and leaves the decision with the caller, which probably has the user's settings at hand. If a suitable getter turns out to exist, the caller can use it to fill the extra.

The other alternative is to refuse to submit until an option has been tapped. That would protect the returning user, but it would also change what a first-time user gets today, and it would still not show which option is currently in force. Showing the existing choice solves the problem more directly and leaves the default alone.

So I add a public EXTRA_PREFERENCE_ID to a companion object, together with a newIntent helper that fills it. The helper is marked @JvmStatic because the project also has Java code that launches this activity. Callers who prefer to build their own Intent can put the extra themselves. The values remain 1 and 2, now named PREFERENCE_BOY and PREFERENCE_GIRL privately, and PREFERENCE_NONE is 0, which stands for no preference given.

Both the extra and the restored state go through one small function, applyPreference. It maps 1 to selectBoyView and 2 to selectGirlView, so a preset choice takes the same path as a tap: the number is recorded and the icon is drawn together. Assigning mPreferenceId directly would be shorter, but the screen could then submit 2 while showing nothing as chosen, which is just another form of the present confusion.

Any value other than 1 or 2 falls through applyPreference without effect. That covers a missing extra, where getIntExtra returns 0, and also a caller passing something like 7. In both cases mPreferenceId stays at 1 and no icon is drawn by initView, exactly as now. I prefer that to throwing, because a bad preset is no reason to keep the user off a settings screen.

The call sits at the end of initView, after the listeners are attached. By then the category views should have been looked up, because the listener lines just above already use them. This matters because selectBoyView and selectGirlView check for null before touching a view, so a call made too early would record the number and quietly skip the icon.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The framework calls the restore method after onCreate and onStart, so it runs after initView, provided the base class calls initView from onCreate, as it probably does. That order gives the right precedence: initView first applies the extra, which is still in the Intent, and then the saved state replaces it with whatever the user last picked.

I don't want to save 1 when nobody has chosen anything. Doing so would make the recreated screen draw the icon for the first option even though the previous instance showed no choice. A private hasSelection flag, set in both select functions, tells a real choice apart from the initial value, and the state is written only when it is true. On restore a missing key reads as PREFERENCE_NONE, so an untouched screen comes back untouched.

Take a user whose preference is 2 and who taps only finish. Today the field is 1 at that moment, so 1 is submitted. With an Intent from newIntent(context, 2), initView calls selectGirlView, the ic_girl icon appears, mPreferenceId is 2, and 2 is submitted. Now take a screen opened with the extra set to 2 where the user taps the first option and the activity is then recreated. initView first applies 2, then the restore applies the saved 1, so the user's own tap wins.

Three comments need attention. The one on mPreferenceId would no longer be true as it stands, because submitting without a tap can now send a preset or restored choice, so it has to say that. The header should mention both ways a choice can arrive. The comment on selectBoyView still holds, since the numbers and the icon rule are unchanged.

Tests should launch the activity with the extra set to 2 and check that mPreferenceId is 2 and that the second view has its top icon without any tap. A launch without the extra, and one with 7, should leave the field at 1 and no icon drawn by the code. A recreation after tapping the second option should come back with 2, a recreation after overriding a preset of 2 should come back with 1, and an untouched screen should come back with nothing chosen. MainMeFragment keeps compiling as it is, but until it passes the user's preference, that entry point still starts at 1, so using the helper there is the natural follow-up.

@@ -5,9 +5,15 @@
  * UserHttpClient with this activity as the callback. Both callbacks act only on code 70002:
  * onSuccessful copies each recognized returned setting into UserInfoManager. Both then finish the
  * screen, starting MainActivity first only while isFinish is false.
+ *
+ * The screen can open on a choice passed in EXTRA_PREFERENCE_ID, and it keeps the current choice in
+ * the saved instance state when the activity is recreated.
  */
 package com.garvebex.read.book.cafe.novel.ui.user.activity.setting
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.garvebex.read.book.cafe.novel.MainActivity
@@ -22,15 +28,45 @@
 import com.garvebex.read.book.cafe.novel.ui.base.BaseActivity
 
 class UserPreferenceChoiceActivity : BaseActivity<View>(), View.OnClickListener {
+    companion object {
+        /**
+         * Optional Int extra: the preference, 1 or 2, that the screen shows as chosen when it
+         * opens. Any other value is treated as if the extra were missing.
+         */
+        const val EXTRA_PREFERENCE_ID = "extra_preference_id"
+
+        private const val STATE_PREFERENCE_ID = "state_preference_id"
+
+        private const val PREFERENCE_NONE = 0
+        private const val PREFERENCE_BOY = 1
+        private const val PREFERENCE_GIRL = 2
+
+        /**
+         * Builds an intent that opens the screen with preferenceId already chosen.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, preferenceId: Int): Intent {
+            val intent = Intent(context, UserPreferenceChoiceActivity::class.java)
+            intent.putExtra(EXTRA_PREFERENCE_ID, preferenceId)
+            return intent
+        }
+    }
+
     var userPreference_categoryBoy: TextView? = null
     var userPreference_categoryGirl: TextView? = null
 
     var textView_finishBtn: TextView? = null
 
     /**
-     * Starts at 1, so submitting without tapping either option sends 1.
-     */
-    var mPreferenceId: Int = 1
+     * Starts at 1, so submitting without tapping either option sends 1, unless the opening intent
+     * or the saved instance state supplied another choice.
+     */
+    var mPreferenceId: Int = PREFERENCE_BOY
+    /**
+     * True once an option is shown as chosen, whether by a tap, the opening intent or the saved
+     * instance state. While it is false, mPreferenceId is only the default.
+     */
+    private var hasSelection: Boolean = false
     /**
      * Set to true by the finish button before the request goes out; both callbacks read it to
      * decide whether to open MainActivity before finishing.
@@ -41,7 +77,8 @@
      * Records choice 1; selectGirlView records 2. Only the chosen option shows its icon.
      */
     private fun selectBoyView() {
-        this.mPreferenceId = 1
+        this.mPreferenceId = PREFERENCE_BOY
+        this.hasSelection = true
         if (userPreference_categoryBoy != null)
             userPreference_categoryBoy!!.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_boy, 0, 0)
 
@@ -50,12 +87,24 @@
     }
 
     private fun selectGirlView() {
-        this.mPreferenceId = 2
+        this.mPreferenceId = PREFERENCE_GIRL
+        this.hasSelection = true
         if (userPreference_categoryGirl != null)
             userPreference_categoryGirl!!.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_girl, 0, 0)
 
         if (userPreference_categoryBoy != null)
             userPreference_categoryBoy!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    /**
+     * Shows and records the given choice as if it had been tapped. Values other than 1 and 2 leave
+     * the screen as it is.
+     */
+    private fun applyPreference(preferenceId: Int) {
+        when (preferenceId) {
+            PREFERENCE_BOY -> selectBoyView()
+            PREFERENCE_GIRL -> selectGirlView()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -80,6 +129,9 @@
         if (userPreference_categoryBoy != null) userPreference_categoryBoy!!.setOnClickListener(this)
         if (userPreference_categoryGirl != null) userPreference_categoryGirl!!.setOnClickListener(this)
         if (textView_finishBtn != null) textView_finishBtn!!.setOnClickListener(this)
+
+        // Needs the category views looked up above, otherwise the icon would not be drawn.
+        applyPreference(intent.getIntExtra(EXTRA_PREFERENCE_ID, PREFERENCE_NONE))
     }
 
     override fun onClick(v: View?) {
@@ -111,6 +163,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves only a choice that is shown on screen, so an untouched screen is recreated untouched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this.hasSelection) {
+            outState.putInt(STATE_PREFERENCE_ID, this.mPreferenceId)
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the user's last choice replaces the one from the opening intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyPreference(savedInstanceState.getInt(STATE_PREFERENCE_ID, PREFERENCE_NONE))
     }
 
     /**
